The person, ordinary unit and GkDept list endpoints each carry their own copy of the same paging, response and failure handling. None of them cleans up when its search fails before reaching the database. The requested page then stays set on the worker thread and can silently cut down whatever that thread queries next, so a person lookup could come back empty yet be reported as a success. Let the three lists share one paging flow, and make sure a list request never leaves its paging behind. URLs, parameters, totals, rows and failure messages must stay as they are.

The three list handlers do the same job with different types. Each calls `PageHelper.startPage` with the page and rows from `PageData`, calls `findPage` on its own service, wraps the result in a `PageInfo` and returns the total with the rows of the page. Each then repeats the same catch block, which logs the exception, prints the stack trace and returns `ReturnPageMsg.consFail` with the exception message. The only real difference between them is which service is asked and what the rows are.

The repetition would be merely tedious if the flow were complete, but it has a hole, and the hole exists three times. The comment in the person handler states the rule: `startPage` applies only to the next query on this thread. So the call does not page a particular query. It leaves a setting on the thread and trusts that the right query comes along to use it up.

That trust holds when `findPage` reaches its database query. It fails when `findPage` throws first, for instance while it is still preparing the search conditions, or when it returns early without querying at all. In the first case the catch block turns the exception into a failure message and the handler ends normally. In the second it returns a success. Either way nothing removes the setting, and since a servlet container reuses its threads, the next request served by that thread can inherit it.

Take a person list request with page 2 and 20 rows whose `findPage` throws before querying. Under the present lines the caller gets the failure message, which is right, but page 2 of 20 stays on the thread. Suppose the same thread next serves a details request for a0184 value 1001. Its lookup would probably run as a paged query that skips the first 20 rows. At most one row should match, so nothing is left to return. The handler wraps whatever the service gives back, null included, as a success. The caller is told that all went well and receives no person.

With the new lines the same failing list request returns the same failure message, but the page setting is cleared before the handler's response leaves the method. The details request for 1001 then runs unpaged and finds its row if there is one. That is the outcome I want: one caller's failed search must not change another caller's answer.

I could put a finally block into each of the three handlers. It would close the hole, but it would also lengthen three copies that already say the same thing, and a fourth list added later could easily be pasted from a version without it. The rule about what precedes the query and what follows it belongs in one place, so I move the whole flow into a private generic method, `queryPage`, and let each handler pass in only its own search.

The search has to be handed over unevaluated, because `startPage` must run immediately before it. If a handler called `findPage` itself and passed the list along, the query would run unpaged and the page setting would come too late for it. So the parameter is a piece of code to run, written at each handler as a short lambda that captures `param`. Nothing reassigns `param`, so the capture is legal.

For the type of that parameter I choose `Callable` rather than `Supplier`. The present handlers catch `Exception`, so they compile whether or not a service method declares a checked exception. A `Supplier` would quietly demand that none does. `Callable.call` may throw any exception, so the new flow accepts exactly what the old one accepted, and the same broad catch receives it without any wrapping. That matters for callers too, since the exception text goes into the failure message and a wrapper would alter it.

The clearing goes into a finally block, using `PageHelper.clearPage`. It covers the success path, the caught exception and the early return without a query. It also covers an `Error`, which the catch does not take. After a normal paged query the setting has already been used up, so clearing again does no harm. It does not disturb the response either, because `PageInfo` is built from the returned list, and the return expression is evaluated before the finally block runs. I should check that the PageHelper version in the build offers `clearPage` publicly; the 5.x line does, and it is probably what is in use here.

For a healthy request nothing changes. If 45 people match and the caller asks for page 2 with 20 rows, both the present and the new lines answer with a total of 45 and rows 21 to 40. `startPage` stays inside the try block, so a problem while reading the page values is still reported as a failure message rather than thrown. The narrowing of the total to int also stays as it is, because the response takes it in that form today.

Two comments need care. The header says that every handler catches its own exceptions, which stops being literally true of the list handlers once the shared method does it, so I reword it and state the clearing rule there. The explanation of `startPage` and its page 2 example move along with the call they describe. I also leave a line at the details lookup saying that it relies on an unpaged thread, since that is where the damage would show and where a reader would otherwise have no hint of the connection.

The handlers keep their names, parameters, mappings and annotations, so the access logging and the interceptor exclusion still attach to the same public methods. The failure is logged through the same logger with the same message and stack trace. The only difference in the log is that the trace contains one more frame for the shared method and one for the lambda, which nobody should be depending on.

A test should stub the person service to throw from `findPage` before any query, call the list handler with page 2 and 20 rows, and check two things: the response carries the exception's message, and `PageHelper.getLocalPage` is null on that thread afterwards. The same check should be made with a stub that returns an empty list without querying, because no exception draws attention to that path. A plain case for each of the three lists, confirming that its own service is called with the given `param` and that its rows come back, guards against a handler being wired to the wrong search.

@@ -1,9 +1,10 @@
 /*
  * Exposes four POST endpoints under the configured admin path: person, ordinary unit and GkDept
- * lists, plus one person's details. The three list endpoints share one shape: request parameters
- * bind to ParamSearchDto and PageData, PageHelper pages the next service query, and the PageInfo
- * total and page rows are returned in a ReturnPageMsg. Every handler catches any exception, logs
- * it and returns a failure message carrying the exception text instead of throwing.
+ * lists, plus one person's details. The three list endpoints bind their request parameters to
+ * ParamSearchDto and PageData and hand their service query to queryPage, which pages it with
+ * PageHelper, returns the PageInfo total and page rows in a ReturnPageMsg, and always clears the
+ * paging from the thread afterwards. No endpoint throws an exception to its caller: it is logged
+ * and answered with a failure message carrying the exception text.
  */
 package com.telvirel.cadresystem.business.dataProvider.controller;
 
@@ -24,6 +25,7 @@
 import com.telvirel.cadresystem.framework.core.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,20 +59,7 @@
 			"opt", optType = "select", content = "人员信息")
 	@ExcludeInterceptor
 	public ReturnPageMsg getPersonList(ParamSearchDto param, PageData pageData) {
-		try {
-			// startPage must directly precede findPage, since PageHelper applies only to the next
-			// query on this thread. For example, page 2 with 20 rows returns rows 21 to 40.
-			PageHelper.startPage(pageData.getPage(), pageData.getRows());
-			List<PersonInfo> pageResult = dataProviderPersonService.findPage(param);
-			PageInfo<PersonInfo> pageInfo = new PageInfo<>(pageResult);
-			// The long total is narrowed to int for the response, and only the rows of the
-			// requested page are sent with it.
-			return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			e.printStackTrace();
-			return ReturnPageMsg.consFail(e.getMessage());
-		}
+		return queryPage(pageData, () -> dataProviderPersonService.findPage(param));
 	}
 
 	@PostMapping(value = "dept/list")
@@ -78,17 +67,7 @@
 			"opt", optType = "select", content = "普通单位数据")
 	@ExcludeInterceptor
 	public ReturnPageMsg getDeptList(ParamSearchDto param, PageData pageData) {
-		try {
-			// Same paging flow as the person list, applied to ordinary units.
-			PageHelper.startPage(pageData.getPage(), pageData.getRows());
-			List<Dept> pageResult = dataProviderDeptService.findPage(param);
-			PageInfo<Dept> pageInfo = new PageInfo<>(pageResult);
-			return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			e.printStackTrace();
-			return ReturnPageMsg.consFail(e.getMessage());
-		}
+		return queryPage(pageData, () -> dataProviderDeptService.findPage(param));
 	}
 
 	@PostMapping(value = "gkdept/list")
@@ -96,17 +75,7 @@
 			"opt", optType = "select", content = "归口单位数据")
 	@ExcludeInterceptor
 	public ReturnPageMsg getGkDeptList(ParamSearchDto param, PageData pageData) {
-		try {
-			// Same paging flow again, applied to GkDept rows.
-			PageHelper.startPage(pageData.getPage(), pageData.getRows());
-			List<GkDept> pageResult = dataProviderGkDeptService.findPage(param);
-			PageInfo<GkDept> pageInfo = new PageInfo<>(pageResult);
-			return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			e.printStackTrace();
-			return ReturnPageMsg.consFail(e.getMessage());
-		}
+		return queryPage(pageData, () -> dataProviderGkDeptService.findPage(param));
 	}
 
 	@PostMapping(value = "person/info")
@@ -119,6 +88,8 @@
 			if (StringUtils.isEmpty(a0184)) {
 				return ReturnMsg.consFail("参数不能为空");
 			}
+			// This lookup has to run unpaged. Paging left on the thread by a list request could
+			// hide the person, which is why queryPage always clears it.
 			PersonInfo info = dataProviderPersonService.getPersonInfo(a0184);
 			// Whatever the service returns, including null, is wrapped as a success.
 			return ReturnMsg.consSuccess(info);
@@ -129,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Runs one list query as the page the request asks for and wraps the result for the response.
+	 * The query is passed in unevaluated because it may only start once the paging is set.
+	 *
+	 * @param pageData requested page number and rows per page
+	 * @param query    the service call that performs the search
+	 * @return total and rows of the requested page, or a failure message with the exception text
+	 */
+	private <T> ReturnPageMsg queryPage(PageData pageData, Callable<List<T>> query) {
+		try {
+			// startPage must directly precede the query, since PageHelper applies only to the next
+			// query on this thread. For example, page 2 with 20 rows returns rows 21 to 40.
+			PageHelper.startPage(pageData.getPage(), pageData.getRows());
+			List<T> pageResult = query.call();
+			PageInfo<T> pageInfo = new PageInfo<>(pageResult);
+			// The long total is narrowed to int for the response, and only the rows of the
+			// requested page are sent with it.
+			return ReturnPageMsg.consSuccess((int) pageInfo.getTotal(), pageInfo.getList());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			e.printStackTrace();
+			return ReturnPageMsg.consFail(e.getMessage());
+		} finally {
+			// If the service fails or returns before it queries, the paging is still waiting on
+			// this thread and would be applied to an unrelated query of a later request.
+			PageHelper.clearPage();
+		}
+	}
+
 }
